While the virus scan screen runs its scanning phase, only the percentage moves; the line under the title names no app until optimizing begins. In that second phase it shows raw list entries such as package identifiers, and with many apps they change too fast to read.

Show which app is being worked on during both phases, using the app's display name, falling back to the raw entry when no name can be found. Hold each name long enough to read, even if some apps are then skipped. Once optimizing starts, nothing left from scanning may alter the display.

The screen has two timed phases, and only the second one tells the user anything concrete. When scanning starts, the code calls `startProgressAnimation(8000)`, and that function's listener writes to just two views: `progressBar` and `footerView`. The subtitle is written from the optimizing branch, by `optimizeAnimator`, which walks `cleanList` over 4000 milliseconds. So for the longer of the two phases the user watches a number climb and gets no hint of what is being looked at.

The optimizing phase has its own weakness. It puts the entry from `cleanList` straight into `subtitleView`, and those entries are probably package names. An app called Mail with the package `com.example.mail` therefore appears as `com.example.mail`. The pace also depends entirely on the size of the list: with 200 entries, each has on average 20 milliseconds on screen, which is a blur rather than information.

For the scanning phase I want to reuse the running percentage instead of adding a third animator. `startProgressAnimation` already computes the value on every update and already stores its animator in `scanAnimator`, so an optional `onProgress` callback is enough, and the optimizing call can stay as it is because the default does nothing. A separate animator would need its own field and its own pause and cancel handling, for a value that is already there.

The more obvious alternative is to set the subtitle directly whenever the scan hands over an app. I decide against that. The scan's pace is unrelated to the 8000 millisecond display, so names could arrive in one burst and then stand still, and I would have to be sure which thread the callback runs on before touching a view. Reading the list from the animator's listener keeps view access where the present listeners already do it.

The list is probably still growing while the percentage runs, so I cannot fix a range up front as the optimizing animator does. Instead `showScanningApp` maps the percentage onto whatever the list holds at that moment: `progress * cleanList.lastIndex / 100`. With 41 entries at 50 percent that is index 20; with only 5 entries so far it is index 2. As long as the list is only appended to, neither factor shrinks, so the position never jumps backwards, and at 100 percent it lands on the last entry.

The empty list needs a check because the first updates may well come before any app is known. There `lastIndex` is -1, so at 0 or 50 percent the integer division gives 0, and at 100 percent it gives -1. `getOrNull` returns null for both, the function returns early, and the subtitle is left alone. No special branch is needed, and a size that changes between the two reads does no harm either, since `lastIndex` only picks a candidate that `getOrNull` then checks.

Both phases then go through one function, `showAppName`, so they cannot drift apart in what they show. It remembers the entry on display and when it was put there, and it ignores a request that repeats the same entry or comes less than 200 milliseconds after the last change. Because the listeners keep firing, a name refused for being early is not lost as such: a later update asks again with whatever entry is current then. In optimizing, 200 entries become at most about twenty readable names instead of 200 flashes. Skipping apps is the price, and for a progress hint I think it is the right one.

The display name comes from `packageManager`, through `getApplicationInfo` and `loadLabel`. That lookup can fail for honest reasons: the app may be uninstalled in the meantime, newer Android versions hide some packages from other apps, or an entry may not be a package name at all. In each case `NameNotFoundException` is thrown and the raw entry is shown, which is what the optimizing phase displays today. A blank label falls back the same way. So `com.example.mail` gives `Mail` when it resolves and `com.example.mail` when it does not. The minimum hold also limits these lookups to about five a second, so I see no reason to store labels.

There is one interaction I have to deal with. The move to optimizing is triggered by the Lottie animation ending, not by the 8000 millisecond animator ending. If the Lottie finishes first, the old animator is still alive when `startProgressAnimation(4000)` overwrites `scanAnimator`, and its listener goes on writing to the progress views. Today that could only make the percentage jump; with the new callback the old phase would also fight over the subtitle. So the function now detaches the update listeners of the previous animator and cancels it before creating the next. For an animator that has already finished this has no visible effect.

In the optimizing branch the local `index` and `text` variables lose their purpose, since remembering the current entry is now the job of `showAppName`. The condition that `cleanList` is not empty stays, as do the range, the 4000 millisecond duration and the assignment to `optimizeAnimator`. If the list is still empty when optimizing starts, no name is shown, exactly as now; I leave that alone, because it concerns how long the scan may take rather than how it is displayed.

Nothing changes for whoever opens the screen. The remote views code refers to the activity only by its class when building an intent, and no extra or launch condition is touched. `onProgress` has a default and belongs to a private function, and the new fields and helpers are private too.

A test should pin down the position mapping first: an empty list at 0, 50 and 100 percent writes nothing, 41 entries at 50 percent select index 20, and 100 percent selects the last. Then the display rule: a second name inside 200 milliseconds is refused and a later one accepted, and an unknown package shows its raw entry. Finally, starting the second phase while the first animator is still running should leave only the second one writing to the percentage and the subtitle.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.ActivityHolder
@@ -35,6 +37,9 @@
 
         const val initialScanIndex = 0
 
+        // shortest time in milliseconds an app name stays on screen
+        private const val minNameDuration = 200L
+
     }
 
     var scanAnimator: ValueAnimator? = null
@@ -46,6 +51,11 @@
     val virusList: ArrayList<String> = arrayListOf()
 
     val cleanList: ArrayList<String> = arrayListOf()
+
+    // entry of cleanList whose name is on screen, and when it was put there
+    private var shownPackage: String? = null
+
+    private var shownTime = 0L
 
     override fun initViews() {
         when (sceneLoadAd) {
@@ -110,7 +120,9 @@
                             }
                         }
                     }
-                    startProgressAnimation(8000)
+                    startProgressAnimation(8000) { progress ->
+                        showScanningApp(progress)
+                    }
                 }
                 LottieStatus.END -> {
                     playLottieAnimation(binding.lottieLayout, R.raw.virus_optimize) { action ->
@@ -121,18 +133,14 @@
                                 // start animation
                                 startProgressAnimation(4000)
 
-                                var index = 0
-                                var text = ""
                                 if (cleanList.isNotEmpty()) {
                                     optimizeAnimator = ValueAnimator.ofInt(0, cleanList.size - 1).apply {
                                         duration = 4000L
                                         addUpdateListener { animation ->
                                             val value = animation.animatedValue.toString().toInt()
-                                            if (text.isEmpty() || value != index) {
-                                                index = value
-                                                text = cleanList.getOrNull(index = value) ?: text
+                                            cleanList.getOrNull(value)?.let { pack ->
+                                                showAppName(pack)
                                             }
-                                            binding.subtitleView.text = text
                                         }
                                         start()
                                     }
@@ -262,13 +270,49 @@
         }
     }
 
-    private fun startProgressAnimation(duration: Long) {
+    // the list may still grow while scanning, so the position is taken from its current size
+    private fun showScanningApp(progress: Int) {
+        val index = progress * cleanList.lastIndex / 100
+        val pack = cleanList.getOrNull(index) ?: return
+        showAppName(pack)
+    }
+
+    private fun showAppName(pack: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pack == shownPackage || now - shownTime < minNameDuration) {
+            return
+        }
+        shownPackage = pack
+        shownTime = now
+        binding.subtitleView.text = getAppLabel(pack)
+    }
+
+    private fun getAppLabel(pack: String): String {
+        return try {
+            packageManager.getApplicationInfo(pack, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .ifBlank { pack }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // uninstalled meanwhile or not visible to us
+            pack
+        }
+    }
+
+    private fun startProgressAnimation(duration: Long, onProgress: (Int) -> Unit = {}) {
+        // the previous phase may still be running and must not write over this one
+        scanAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
         scanAnimator = ValueAnimator.ofInt(0, 100)
             .apply {
                 this.duration = duration
                 addUpdateListener { animation ->
-                    binding.progressBar.progress = animation.animatedValue.toString().toInt()
-                    binding.footerView.text = animation.animatedValue.toString()
+                    val progress = animation.animatedValue.toString().toInt()
+                    binding.progressBar.progress = progress
+                    binding.footerView.text = progress.toString()
+                    onProgress(progress)
                 }
                 start()
             }
